Once a login attempt starts, the login dialog acts on every result that reaches its callback, whenever it arrives. The server and its timeout can both report the same attempt. A result can also land after the dialog is closed, or after a new dialog is started. The user can close the window while tokens are still being fetched, and a late success then finishes the login anyway, after the caller's close action has already run. A duplicate report after success touches a dialog that no longer exists. Only the first result of the attempt that is still current should count, and anything later should be ignored.

Today startLogin builds one BiConsumer, callbackHandler, and openLoginPage passes that same object to callbackServer.start on every attempt. The handler has no idea which attempt a result belongs to, or whether the dialog is still waiting for one. When it is called, it fetches tokens if there is a code. It then moves to the JavaFX thread, calls dialog.setAlwaysOnTop(true) and dialog.getDialog().toFront(), and then runs either completeLogin or the failure panel. The comment above it already warns that the server thread and the timeout thread may both call it. Nothing in the handler turns that warning into behaviour.

Three cases follow from that. First, a double report. The server delivers a code, and completeLogin sets completed and calls onDialogClosed, which disposes the dialog and sets dialog to null. If the timeout thread was already inside its own call, it calls the handler with null and null. That call skips the fetch, posts to the JavaFX thread and dereferences dialog, which is now null. Second, a close during the fetch. The footer buttons are hidden while the spinner shows, but the window's own close action still runs onDialogClosed. With completed false, that runs closeAction. If the fetch then succeeds, completeLogin sets completed, shows the splash, runs onDialogClosed a second time and hands the tokens to the consumer. The caller has by then treated the login as aborted. If the fetch fails instead, the failure panel is drawn on a dialog the user dismissed. Third, startLogin can be called again while an older fetch is still running. The old result would then drive the new dialog.

The cause is the same in all three cases: a result is not tied to the attempt that produced it. So I want two things. Each attempt gets a number, and its handler carries that number. There is also one shared notion of which attempt is still waiting for a result. An AtomicInteger, attemptCounter, hands out the numbers. A second AtomicInteger, pendingAttempt, holds the attempt awaiting a result, or 0 when none is. The first result claims the attempt with compareAndSet(attempt, 0). If two threads race, exactly one wins. A stale attempt never matches. After a close, the pending value has been cleared, so that does not match either.

The claim alone does not cover a close that happens while the fetch runs, because the fetch starts only after the claim. For that case, the JavaFX step compares its attempt number with attemptCounter.get() before it touches the dialog. onDialogClosed and startLogin both call a small helper, abandonAttempts, which bumps the counter and clears pendingAttempt. A result that is in flight at that moment then finds the counter moved on and is dropped. Using one counter for both "a newer attempt exists" and "the dialog was closed" spares me a separate closed flag. A flag would also need resetting in startLogin, and it would then be false again for an old fetch that is still running. Bumping the counter has no such gap.

I could have kept the single callbackHandler and guarded only on dialog == null. That would stop the null dereference, but it would still let a late success finish a login the user closed, because dialog is nulled only on the success path. I also considered checking completed. completed is a fresh SimpleBooleanProperty per startLogin, so an old fetch would read the new dialog's property. Attempt numbers are the only thing that tells the results of the current attempt apart from everything else.

The handler logic moves out of the startLogin lambda into a private method, handleResult(int attempt, String authCode, String region). openLoginPage wraps it in a per-attempt BiConsumer that closes over the attempt number, and passes that to callbackServer.start. completeLogin needs the caller's consumer, which used to be captured by the lambda, so startLogin now stores it in a field. The callbackHandler field goes away. It is private, and LoginCallbackServer only sees the BiConsumer it is handed, so nothing outside depends on the field.

reportFailure keeps its no-argument form. It now calls handleResult with attemptCounter.get() instead of feeding nulls to the shared handler. reportFailure is only called from openLoginPage, on the JavaFX thread, right after that method has taken a new number. The counter is only bumped from openLoginPage, startLogin and onDialogClosed, which probably all run there too. So get() returns the attempt that just failed. The four failure exits in openLoginPage stay as they are.

Here is a concrete sequence under the new lines. startLogin bumps the counter to 1. The first press of the right button makes it 2 and sets pendingAttempt to 2. The server reports code "abc": compareAndSet(2, 0) succeeds, the tokens are fetched, the JavaFX step sees 2 == 2 and completes the login. onDialogClosed then bumps the counter to 3. The timeout thread's late call for attempt 2 fails compareAndSet(2, 0), because pendingAttempt is 0. It is logged and ignored, and no null dialog is touched. Under the present lines, that second call reaches dialog.setAlwaysOnTop with dialog already null.

A second sequence: attempt 2 is pending, the server reports "abc", the claim succeeds and the fetch starts. The user closes the window. onDialogClosed stops the server, bumps the counter to 3 and runs closeAction. The fetch returns a valid AuthRespObject, but the JavaFX step sees 2 != 3 and returns. The consumer is never called. Today the same sequence runs closeAction and then the consumer with Optional.of(result), and calls onDialogClosed twice.

A retry still works as before. The failure panel brings the buttons back, and Retry calls openLoginPage, which takes the next number and makes it pending. The old attempt has already been claimed, and callbackServer.start cancels its server and timeout. Even if one of those slipped through, it would fail the claim.

The verifier and redirect URI stay in fields. Only the pending attempt gets past the claim, and no new attempt can start while the buttons are hidden during its fetch. So fetchTokens always reads the values of the attempt whose code it exchanges. I note this in the comment on those fields, because it is now a guarantee rather than a coincidence. The class header, the startLogin javadoc, the reportFailure comment and the onDialogClosed javadoc all describe the old single-handler flow, so I update them to match.

Some behaviour deliberately stays the same. A null or blank code, or a null AuthRespObject, still leads to the failure panel with the retry text. The request form, the authorize URL parameters and the state that LoginCallbackServer builds with generateRandomString(20) are unchanged, and generateRandomString keeps its signature. Callers see only two differences. A result that arrives after a close or a restart no longer runs the consumer or changes the dialog. A duplicate report is ignored instead of throwing on the JavaFX thread.

A test should drive handleResult through the BiConsumer captured from a fake server. Calling it twice for one attempt should reach the cloud service once and the consumer once. Calling it, then closing the dialog before the JavaFX step runs, should leave the consumer untouched with closeAction run exactly once. A result tagged with an attempt from before a retry should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives a browser login with PKCE through a JavaFX information dialog. startLogin builds the
- * dialog and the callback handler and shows a prompt. The dialog's right button calls
- * openLoginPage, which starts LoginCallbackServer, derives a code challenge from a fresh verifier
- * and opens the authorize URL. The server's result comes back through the handler. The handler
+ * dialog and shows a prompt. The dialog's right button calls openLoginPage, which numbers the
+ * attempt, starts LoginCallbackServer with a handler bound to that number, derives a code
+ * challenge from a fresh verifier and opens the authorize URL. The server's result comes back
+ * through handleResult, which accepts only the first result of the attempt still pending. It
  * exchanges the code for tokens and either finishes via completeLogin or shows a failure panel,
- * whose retry button runs openLoginPage again. onDialogClosed stops the server, then either
- * disposes the dialog after success or runs the caller's close action.
+ * whose retry button runs openLoginPage again. onDialogClosed stops the server and abandons the
+ * pending attempt, so results arriving later are ignored, then either disposes the dialog after
+ * success or runs the caller's close action.
  */
 package com.sellenia.support;
 
@@ -33,6 +35,7 @@
 import java.util.Base64;
 import java.util.Optional;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -93,7 +96,18 @@
      */
     private SimpleBooleanProperty completed;
     private Runnable closeAction;
-    private BiConsumer<String, String> callbackHandler;
+    private Consumer<Optional<AuthRespObject>> consumer;
+    /**
+     * Numbers each attempt started by openLoginPage. startLogin and onDialogClosed also move it on,
+     * so a result that was already on its way no longer matches the current number.
+     */
+    private final AtomicInteger attemptCounter = new AtomicInteger();
+    /**
+     * The attempt still waiting for a result, or 0 when none is. The first result for it claims
+     * it, so a second call for the same attempt, a call for an older attempt and a call after the
+     * dialog was closed are all ignored.
+     */
+    private final AtomicInteger pendingAttempt = new AtomicInteger();
 
     private ContextDialog<Object> dialog;
     private ContextDialogController dialogController;
@@ -103,7 +117,9 @@
     private Label messageLabel;
     /**
      * The verifier and redirect URI are kept from openLoginPage because fetchTokens must send the
-     * same values in the token request.
+     * same values in the token request. Only the pending attempt's result reaches fetchTokens, and
+     * no new attempt can start during the fetch, so the values always belong to the attempt whose
+     * code is exchanged.
      */
     private String codeVerifier;
     private String redirectUri;
@@ -157,40 +173,17 @@
     }
 
     /**
-     * Each call resets completed and builds a fresh dialog. dialogController must be fetched
-     * before updatePanel, which uses its footer bar, and the panel starts with the browser icon
-     * and the Open button text.
+     * Each call resets completed, abandons any attempt of an earlier dialog and builds a fresh
+     * dialog. dialogController must be fetched before updatePanel, which uses its footer bar, and
+     * the panel starts with the browser icon and the Open button text.
      */
     public void startLogin(Consumer<Optional<AuthRespObject>> consumer, Runnable closeAction) {
         completed = new SimpleBooleanProperty(false);
+        abandonAttempts();
+        this.consumer = consumer;
         this.closeAction = closeAction;
         dialog = buildDialog();
         dialogController = dialog.getParentController();
-        // The server thread and the timeout thread may both call this handler. The token fetch
-        // runs on the calling thread and the UI work is moved to the JavaFX thread. A null or
-        // blank code, or a failed token fetch, shows the failure panel with a retry button
-        // instead of finishing.
-        callbackHandler = (authCode, region) -> {
-            AuthRespObject fetched = null;
-            // When skipped, fetched stays null, which the JavaFX step below treats like a failed
-            // fetch.
-            if (authCode != null && !authCode.isBlank()) {
-                fetched = fetchTokens(authCode, region);
-            }
-            final AuthRespObject result = fetched;
-            JavaFXUtil.runLaterInJfxThread(() -> {
-                // Brings the dialog back over the browser, which openLoginPage let come to the
-                // front by clearing always-on-top.
-                dialog.setAlwaysOnTop(true);
-                dialog.getDialog().toFront();
-                if (result != null) {
-                    completeLogin(consumer, result);
-                } else {
-                    AuthenticationDebugCode.logIfDetailsShown(() -> "Login failed, showing information dialog.");
-                    updatePanel(true, hoxIcon, failedInfo, retryText);
-                }
-            });
-        };
         updatePanel(true, browserIcon, pendingInfo, openText);
         showInfoDialog();
         // Hiding the splash with no delay lets the dialog be seen at once.
@@ -198,24 +191,72 @@
     }
 
     /**
-     * Sends failures through the same handler the server uses, so every failure path here ends on
-     * the retry panel.
+     * Sends failures through the same path as the server's results, for the attempt openLoginPage
+     * has just started, so every failure path here ends on the retry panel.
      */
     private void reportFailure() {
-        callbackHandler.accept(null, null);
+        handleResult(attemptCounter.get(), null, null);
+    }
+
+    /**
+     * Takes a result for the given attempt. The server thread and the timeout thread may both
+     * call this, and a result may still arrive after a retry or after the dialog was closed, so
+     * only the first result of the attempt still pending is used and every other one is ignored.
+     * The token fetch runs on the calling thread and the UI work is moved to the JavaFX thread. A
+     * null or blank code, or a failed token fetch, shows the failure panel with a retry button
+     * instead of finishing.
+     */
+    private void handleResult(int attempt, String authCode, String region) {
+        if (!pendingAttempt.compareAndSet(attempt, 0)) {
+            AuthenticationDebugCode.logIfDetailsShown(
+                    () -> "Ignoring login result of attempt " + attempt + ", which is no longer pending.");
+            return;
+        }
+        AuthRespObject fetched = null;
+        // When skipped, fetched stays null, which the JavaFX step below treats like a failed
+        // fetch.
+        if (authCode != null && !authCode.isBlank()) {
+            fetched = fetchTokens(authCode, region);
+        }
+        final AuthRespObject result = fetched;
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            // The dialog may have been closed, or a new one started, while the tokens were being
+            // fetched; the result then belongs to nobody and must neither finish nor fail a login.
+            if (attempt != attemptCounter.get()) {
+                AuthenticationDebugCode.logIfDetailsShown(
+                        () -> "Dialog closed while handling login result, discarding it.");
+                return;
+            }
+            // Brings the dialog back over the browser, which openLoginPage let come to the
+            // front by clearing always-on-top.
+            dialog.setAlwaysOnTop(true);
+            dialog.getDialog().toFront();
+            if (result != null) {
+                completeLogin(consumer, result);
+            } else {
+                AuthenticationDebugCode.logIfDetailsShown(() -> "Login failed, showing information dialog.");
+                updatePanel(true, hoxIcon, failedInfo, retryText);
+            }
+        });
     }
 
     /**
      * Runs from the right button, both for the first attempt and for Retry. It clears
      * always-on-top and hides the buttons while the spinner shows, so no second attempt can start
-     * until the handler shows the buttons again.
+     * until handleResult shows the buttons again.
      */
     public void openLoginPage() {
         dialog.setAlwaysOnTop(false);
         updatePanel(false, spinnerView, ongoingInfo, retryText);
+        // Each attempt gets its own number, carried by its handler, so that only a result of this
+        // attempt can end it.
+        final int attempt = attemptCounter.incrementAndGet();
+        pendingAttempt.set(attempt);
+        final BiConsumer<String, String> attemptHandler = (authCode, region) -> handleResult(attempt,
+                authCode, region);
         // start also cancels a previous timeout and server, so a retry does not leave the old one
         // running.
-        if (!callbackServer.start(callbackHandler)) {
+        if (!callbackServer.start(attemptHandler)) {
             reportFailure();
             return;
         }
@@ -297,11 +338,23 @@
     }
 
     /**
-     * The server is stopped first on every close. completed separates a success, where the dialog
-     * is hidden and disposed, from a user abort, where the caller's closeAction runs instead.
+     * Moves past every attempt started so far, so that a result still on its way for one of them
+     * is ignored, including one whose token fetch is already running.
+     */
+    private void abandonAttempts() {
+        attemptCounter.incrementAndGet();
+        pendingAttempt.set(0);
+    }
+
+    /**
+     * The server is stopped and the pending attempt abandoned first on every close, so a result
+     * arriving afterwards neither finishes the login nor shows the failure panel. completed
+     * separates a success, where the dialog is hidden and disposed, from a user abort, where the
+     * caller's closeAction runs instead.
      */
     public void onDialogClosed() {
         callbackServer.stopServer(true);
+        abandonAttempts();
         if (completed.get()) {
             if (dialog != null) {
                 if (dialog.isVisible()) {
